When an item has to be downloaded first, it starts playing as soon as its download ends, even if the user has moved on to another item in the meantime. A slow clip can therefore cut off the one chosen after it, and asking twice for the same clip while it loads starts it twice. A finished download should play only if it is still the item being waited for: nothing else has been requested for download or started since, and playback has not been stopped. A download that loses its turn should stay cached for later.

Both downloadPlayMedia methods have the same shape at the end. If the cached file exists it goes straight to playMedia; otherwise an OkGo request runs and its onSuccess calls playMedia. The only thing onSuccess checks first is whether playerState still holds an entry for the tag and URL. That answers "has the state been cleared?", but not "is this still what the user wants to hear?". An entry made for an earlier request is still there after a later one, so the check passes for every download that was ever started and not wiped by stop().

The effect is that playback order follows network speed, not the order of requests. Take tag "chat" with clip A not cached and clip B already on disk. A is requested and starts downloading, then B is requested and plays at once. When A arrives, both lookups under "chat" return an entry, the guard lets it through, and playMedia runs for A while B is playing. The player is static and shared, so A takes over from B. The audio widget sets the manager's position along with each play request, so at that moment the position also belongs to B while the sound is A.

What is missing is a record of which download is being waited for. I keep a URL and tag pair, pendingMediaUrl and pendingTag, next to the existing current and last pairs and in the same static style. A download sets the pair just before its request goes out, playMedia clears it on entry, and onSuccess returns early unless its own URL and tag match. In the example, A sets the pair to A and "chat", B's playMedia sets both to null, and A's onSuccess compares A with null and returns. If B also needs downloading, the pair becomes B and "chat", so A is skipped whichever finishes first, and B plays when it arrives.

I considered cancelling the older request instead, since each one is tagged with its URL. That would throw away a transfer that is perhaps nearly done, and a completion already on its way could still slip through. Letting it finish costs nothing in playback terms, and the file lands in the cache under the name the exists check looks for, so the next request for it plays from disk.

A request counter that each call bumps is the other obvious choice, but it behaves worse when the same clip is asked for twice. With a counter, the first download of A would be ignored in favour of the second, so the user waits longer, and hears nothing if the second one fails. With the pair, the first A to finish matches and plays, and playMedia clears the pair on the way in. The second A then compares against null and returns, where today it passes the guard and calls playMedia again, starting the clip a second time.

stop() needs to forget the pair as well. It empties playerState, which is what the old guard relied on, so once it also sets the pair to null, a download finishing after stop() is turned away by the new comparison alone. The entry lookups are then no longer needed in onSuccess: a matching pair means the entry was created for that request and stop() has not run since. If the same clip is requested again after stop(), the pair is set afresh and whichever download of it ends first may play.

Error reporting stays as it is. A superseded download that fails still goes through onError with its own URL, and I see no reason to hide that. A failed download also leaves the pair alone, which is harmless, because only a successful download of that same URL and tag can match it. The pair needs no locking as long as the OkGo callbacks arrive on the main thread, which is probably the case but worth confirming.

Tests should pin the orderings. A downloading then B from cache must leave B playing when A completes; A then B both downloading must end with only B started, in either finishing order; A requested twice must start once. A download completing after stop() must start nothing. In the superseded case, a later request for A should find the cached file and play it. Both the two-argument and the three-argument method need these cases, since each carries its own callback.

@@ -80,6 +80,11 @@
      */
     private static String currentMediaUrl, currentTag;
     private static String lastMediaUrl, lastTag;
+    /**
+     * The item whose download should start playing when it finishes; both are null when nothing is
+     * waited for. A newer download replaces the pair, and any playback start or stop() clears it.
+     */
+    private static String pendingMediaUrl, pendingTag;
 
 
     private NewAudioPlayerManager() {
@@ -154,15 +159,19 @@
         if (file.exists()) {
             playMedia(mediaUrl, tag, file, NewAudioPlayerManager.playerState.get(tag).get(mediaUrl).getProgress());
         } else {
+            // From here on this is the only download allowed to start playback when it finishes.
+            pendingMediaUrl = mediaUrl;
+            pendingTag = tag;
             // The request is tagged with the URL, and FileCallback writes to the same cache name
             // the exists check looks for, so the next call plays from disk.
             OkGo.get(mediaUrl).tag(mediaUrl)
                     .execute(new FileCallback(FileUtil.getCacheDir(), Util.getMD5(mediaUrl) + ".amr") {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
-                            // stop() may have cleared all state while the download ran; playback
-                            // is then skipped.
-                            if (playerState.get(tag) == null || playerState.get(tag).get(mediaUrl) == null) {
+                            // Another item may have been requested or started, or stop() called,
+                            // while the download ran; the file then stays cached but is not
+                            // played.
+                            if (!mediaUrl.equals(pendingMediaUrl) || !tag.equals(pendingTag)) {
                                 return;
                             }
                             playMedia(mediaUrl, tag, file, NewAudioPlayerManager.playerState.get(tag).get(mediaUrl).getProgress());
@@ -213,11 +222,17 @@
                 playMedia(mediaUrl, tag, file, NewAudioPlayerManager.playerState.get(tag).get(mediaUrl).getProgress());
             } else {
 
+                // From here on this is the only download allowed to start playback when it
+                // finishes.
+                pendingMediaUrl = mediaUrl;
+                pendingTag = tag;
                 OkGo.get(mediaUrl).tag(mediaUrl)
                         .execute(new FileCallback(FILE_PATH, Util.getMD5(mediaUrl) + ".amr") {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
-                                if (playerState.get(tag) == null || playerState.get(tag).get(mediaUrl) == null) {
+                                // Superseded or stopped while downloading: keep the cached file,
+                                // do not play it.
+                                if (!mediaUrl.equals(pendingMediaUrl) || !tag.equals(pendingTag)) {
                                     return;
                                 }
                                 playMedia(mediaUrl, tag, file, NewAudioPlayerManager.playerState.get(tag).get(mediaUrl).getProgress());
@@ -263,6 +278,9 @@
             }
         }
         position = -22;
+        // A download still running must not start playback after this.
+        pendingMediaUrl = null;
+        pendingTag = null;
         playerState.clear();
     }
 
@@ -293,6 +311,11 @@
      * @param startPostition 上次播放的进度
      */
     private void playMedia(String mediaUrl, String tag, File file, int startPostition) {
+
+        // Whatever starts now replaces any item still downloading, and a second download of this
+        // same item must not start it again.
+        pendingMediaUrl = null;
+        pendingTag = null;
 
         lastMediaUrl = currentMediaUrl;
         lastTag = currentTag;
